The phone-number verification screen treats the code as requested as soon as the get-code link is tapped, even if the number was empty or malformed, or the server never accepted the request. It also sends whatever number is in the field at submit time, even if the user changed it after the code went out. The server then gets a number paired with a code that was sent to a different number. The screen should only allow submitting once a code has actually been sent, and only for that same number. If the number was changed, it should say so and ask for a new code.

Today the click handler for the get-code link sets `isValidateCode = true` before anything else happens. It does this before `performValidateCode` checks the number for emptiness or format, and before any request is made. The comment beside it already admits the consequence: a tap with an empty or malformed number still satisfies the code-requested check in `performCheck`. The same is true when the request fails with a network error or the server replies with a status other than "0000". The flag says "the link was tapped", not "a code was sent".

There is a second gap further down `performCheck`. The comment before the parameter map says plainly that the number is read again from the field at submit time, so a number edited after the code was requested is the one that is sent. Take this case: the user gets a code for 13800000000, then edits the field to 13900000000 and submits. The server receives 13900000000 with a code that was sent to 13800000000. At best it rejects the pair with some generic message. At worst the user is confused about which number the code belongs to.

Both problems have one cause. The screen records that something happened, but it does not record which number the code went to. So I am replacing the boolean with `codeSentPhone`, the number the server last accepted a code request for, which stays null until a request succeeds. It gets assigned in the `onNext` of `getValidateCode`, inside the `"0000"` branch, next to `startCountDownTimer()`. That is the only place where we know a code actually went out. `phone` there is the final parameter, so the anonymous subscriber can use it directly. The assignment in `onClick` goes away, along with the comment that described the loophole.

In `performCheck`, the `!isValidateCode` test becomes `codeSentPhone == null`. It keeps the same "请先获取验证码" message and the same position in the order. After it comes a new check: if `phoneNum` does not equal `codeSentPhone`, the screen shows "手机号码已更改，请重新获取验证码" and returns. By that point `phoneNum` has passed the empty and format checks, so it is non-null and trimmed. `codeSentPhone` came from the same trimmed field through `performValidateCode`, so a plain `equals` is the right comparison. The code-length check stays last. The Javadoc listing the check order and the comment before the parameter map both have to be updated, because the sent number is now guaranteed to be the one the code was sent to.

I considered clearing the flag from a text watcher whenever the number field changes. That would add a listener for something that only matters at submit time. It would also still lose track of which number the code belongs to: editing the number and then changing it back would force a needless new code. Comparing at submit time is smaller and exact. I also considered blocking get-code taps that fail validation from setting the boolean. That fixes the first gap but not the failed-request case or the edited-number case.

Some edge cases. Say a first request for number A succeeds, the user changes the field to B, and a request for B fails. `codeSentPhone` stays A, the field shows B, and submitting hits the mismatch dialog, which is correct. If the user changes the field back to A, the earlier code is still valid from the client's point of view, so submitting is allowed. A second successful request simply overwrites the stored number. The countdown and `onDestroy` cleanup are untouched, and so is what is sent for a valid submission.

A test should cover several things. Tapping get-code with an empty field and then submitting with a valid number and a six-digit code should show "请先获取验证码" and make no verify request. A failed SMS request should leave submission blocked. After a "0000" reply for one number, submitting a different valid number should show the changed-number dialog. Submitting the same number should go through with exactly that number in the `phone` parameter.

Here are two concrete runs. First: the field is empty, the user taps get-code, then types 13800000000 and code 123456. Today that passes every check and reaches the server. With the change it stops at "请先获取验证码". Second: a code is sent for 13800000000 and the field is then edited to 13900000000. Today 13900000000 is submitted. With the change the user sees the changed-number dialog and nothing is sent.

@@ -52,10 +52,10 @@
     private Button nextStepBtn;
 
     /**
-     * Set to true on every tap of the get-code link, before the number is checked or any request
-     * is sent; performCheck refuses to submit while it is false.
-     */
-    private boolean isValidateCode;
+     * The number the server last accepted a code request for, or null until a request succeeds.
+     * performCheck refuses to submit unless the number in the field still equals it.
+     */
+    private String codeSentPhone;
 
     /**
      * Stays null until the server accepts a send request, which is why onDestroy null-checks it
@@ -136,9 +136,6 @@
                 break;
 
             case R.id.tv_modifyPhone_getValidateCode2:
-                // The flag is set before the number is validated, so a tap with an empty or
-                // malformed number still satisfies the code-requested check in performCheck.
-                isValidateCode = true;
                 String phoneNum = phoneEdt.getText().toString().trim();
                 performValidateCode(phoneNum);
                 break;
@@ -200,9 +197,11 @@
                     public void onNext(SmsValidateCodeData smsValidateCodeData) {
 
                         // Putting the literal first avoids a NullPointerException when the status
-                        // is null. Status "0000" toasts the server message and starts the
-                        // countdown; any other status shows the message in a dialog.
+                        // is null. Status "0000" records the number the code went to, toasts the
+                        // server message and starts the countdown; any other status shows the
+                        // message in a dialog.
                         if ("0000".equals(smsValidateCodeData.getStatus())) {
+                            codeSentPhone = phone;
                             Toast.makeText(ModifyPhoneNumber2Activity.this, smsValidateCodeData.getMessage(), Toast.LENGTH_SHORT).show();
                             startCountDownTimer();
 
@@ -221,9 +220,9 @@
     }
 
     /**
-     * Checks run in this order: number empty, number format, code empty, code requested, then code
-     * length. The first check that fails shows its dialog and returns, so only one message
-     * appears.
+     * Checks run in this order: number empty, number format, code empty, code requested, number
+     * unchanged since the code was sent, then code length. The first check that fails shows its
+     * dialog and returns, so only one message appears.
      */
     private void performCheck() {
 
@@ -242,8 +241,14 @@
             return;
         }
 
-        if (!isValidateCode) {
+        if (codeSentPhone == null) {
             showMsgDialog("请先获取验证码");
+            return;
+        }
+
+        // A code belongs to the number it was sent to; an edited number needs a new code.
+        if (!phoneNum.equals(codeSentPhone)) {
+            showMsgDialog("手机号码已更改，请重新获取验证码");
             return;
         }
 
@@ -256,8 +261,7 @@
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", GalreTecApplication.token);
-        // The number is read again from the field at submit time, so a number edited after the
-        // code was requested is the one that is sent.
+        // The checks above guarantee this is the number the code was sent to.
         params.put("phone", phoneNum);
         params.put("smsCode", checkCode);
 
